The unchecked-homework list gets out of step with the server. After a teacher ignores a homework item, "load more" skips one item. When nothing is left to check, a refresh keeps the old rows on screen and "load more" keeps asking the server. A late answer from an earlier request can overwrite or append to a newer list. An ignore that finishes after a refresh can remove the wrong row. Failed loads show nothing to the user. The refresh indicators also close before any data arrives. Paging, refreshing and ignoring should keep the list accurate, and indicators should stay until loading ends.

Right now `getCheckingHomework(from, limit)` does the fetching. The footer asks for the next page with `from = 10 * (index + 1)`. `index` is set on a successful response, as `from / 10`, and reset to 0 by the header runnable. So paging assumes every page on screen is exactly ten rows of an unchanged server list. That assumption breaks as soon as `deleteWork` succeeds. It calls `workData.remove(position)`, and on the server the ignored item drops out of the not-corrected list.

Here is a concrete case. Two pages are loaded, so `index` is 1 and 20 rows are shown. The teacher ignores one, leaving 19 rows. The next pull-up requests `from=20`. The server's list is now one shorter, so the item that used to sit at offset 20 has moved to offset 19. It is never shown.

The fix I want is to use the number of rows actually held, `workData.size()`, as the next offset. In the example that gives `from=19`, which returns exactly the item that was skipped. With this, `index` has no remaining job, so I drop it.

The second problem is the "no data" answer. When `data` is `false`, the success path simply returns. It does not replace `workData` and does not set `noMore`. The header runnable has already reset `noMore = false` by then.

Take a teacher who had three rows and has since corrected all of them elsewhere. A refresh leaves those three stale rows on screen. Every pull-up then fires another request instead of showing the "no more" toast.

I want a `false` answer treated as an empty page. For the first page that means an empty list. For any page it sets `noMore`, since zero is less than `limit`. `noMore` is then set from the outcome of each successful page, `dataList.size() < limit`, rather than being cleared by a header pull whose request might fail.

The same spot reads `resultMap.get("data").toString()` and then casts to a list. I switch to a single `instanceof List` check. Anything that is not a list counts as an empty page, which also covers a missing `data` key. The old code would have thrown a NullPointerException on a missing key.

Third, requests can overlap. `init` fetches the first page when logged in, and `onResume` calls `ReFresh`, which triggers a header refresh. On start-up, that is probably two first-page requests back to back. A pull-up can also still be in flight when the teacher pulls down.

Responses land in arrival order. A late page-two response can append onto a freshly refreshed first page. A late first-page response can replace a newer list. Nothing in the callbacks can tell which request they belong to.

I will give each list request a serial number taken from a field counter. The callbacks compare it to the latest value, and only the latest request may touch `workData`, `noMore` or the `loading` flag. Older requests still dismiss their own dialog and close their own refresh indicator, so nothing is left spinning.

I considered cancelling the older HTTP call instead, but the file never keeps the handle returned by `send`. The serial check is self-contained and needs nothing from the HTTP client.

A pull-up that arrives while a list request is running is simply closed without a new request. A pull-down always starts a new request and takes over, because a refresh is what the user explicitly asked for.

Fourth, the refresh indicators. Today the header runnable calls both `onHeaderRefreshComplete` overloads before the request even starts, and the footer runnable calls `onFooterRefreshComplete` first as well. The spinner therefore disappears about one second after the pull, whether or not data arrives.

I keep the existing one-second `postDelayed` wrappers. That way I do not change when the request is sent, and I avoid completing a refresh from inside the listener call itself, which `PullToRefreshView` might not expect.

Instead, the requests carry a mode: initial load, header or footer. A small helper closes the matching indicator when the request ends, on success, on failure or when there is no network. For the header it uses the same two calls and the same "更新于:" text as before. The initial load from `init` has no indicator to close, so that mode does nothing there.

Closing the indicator in the no-network branch matters. Without it, a pull-down while offline would leave the header stuck.

There is one small leftover. A stale header response also closes the header indicator, possibly slightly before a newer header request finishes. That seems acceptable, because the pull view probably does not let a second pull-down start while one is already showing.

Fifth, `onFailure` in the list request only dismisses the dialog. The teacher gets no hint that the list is out of date. For the latest request only, I add a toast through `CustomToast.show` with the same warning drawable used elsewhere, and a short hard-coded Chinese text like the existing "更新于:" label. Stale failures stay silent.

Sixth, there is a subtler issue in `deleteWork`. It removes by the `position` it was called with, but only once the ignore request returns. If a refresh replaced `workData` in between, that index may point to a different homework or past the end of the list. The result is either the wrong row vanishing or an IndexOutOfBoundsException.

The adapter calls `deleteWork((String) data.get("work_id"), position)`, so the id is always available. I will look the item up by `work_id` at response time and remove it only if it is still present. The signature stays `deleteWork(String, int)` so the adapter compiles unchanged. `position` becomes a hint only, and I say so in the method comment. If the row is already gone because a refresh happened, nothing is removed.

I add one more safeguard when appending a page. Offset paging can still overlap, for example when a new submission arrives at the head of the server list between pages. So any item whose `work_id` is already in `workData` is skipped. Items without a `work_id` are always kept, as they would be today.

A residual case remains. If an ignore succeeds while a pull-up is already in flight with the old offset, one item can still be skipped. It shows up again on the next pull-down.

The drawing code moves into its own method that takes `from`, `limit` and the page. It keeps the existing adapter handling: create the adapter once, re-attach it and call `notifyDataSetInvalidated` for a first page, and only `refreshData` for later pages. Choosing between those paths by `from == 0` instead of the removed `index` gives the same behaviour, because the first page is always requested with `from` 0.

Tests should pin down several things. After an ignore, the next page must be requested at the current row count. A `false` answer on refresh must empty the list and set `noMore`. A response from a superseded request must leave `workData` untouched while still closing its indicator. An ignore that completes after a refresh must remove the row with the matching `work_id`, or nothing.

@@ -35,7 +35,16 @@
 	private CheckingHomeworkAdapter homeworkAdapter;
 	private PullToRefreshView mPullToRefreshView;
 	private boolean noMore;
-	private int index = 0;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 加载方式：首次进入、下拉刷新、上拉加载更多 */
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
+	/** 最近一次列表请求的序号，用于丢弃过期的返回结果 */
+	private int requestSerial = 0;
+	/** 是否有列表请求正在进行 */
+	private boolean loading;
 	
 	@Override
 	protected int getViewId() {
@@ -50,7 +59,7 @@
 		mListView = (ListView) findViewById(R.id.list);
 		checkingHomeworkFragment = this;
 		if (MainActivity.isLogin) { // 已登录
-			getCheckingHomework(0, 10);
+			getCheckingHomework(0, PAGE_SIZE, LOAD_INIT);
 		}
 	}
 
@@ -60,11 +69,16 @@
 
 			@Override
 			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-				if (!noMore) {
-					getCheckingHomework(10 * (index + 1), 10);
+				if (noMore) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					CustomToast.show(getActivity(),R.drawable.toast_worning,getResources().getString(R.string.request_data_nomore));
+				} else if (loading) {
+					// 已有列表请求在进行，不再重复请求
+					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
-					CustomToast.show(getActivity(),R.drawable.toast_worning,getResources().getString(R.string.request_data_nomore));
+					// 以已显示的条数作为起点，忽略过作业后不会跳过后面的数据
+					int from = workData == null ? 0 : workData.size();
+					getCheckingHomework(from, PAGE_SIZE, LOAD_FOOTER);
 				}
 			}
 		}, 1000);
@@ -76,14 +90,8 @@
 			
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ Const.convert(System.currentTimeMillis()/1000));
-				// 刷新完成
-				mPullToRefreshView.onHeaderRefreshComplete();
-				// 重新加载数据：刷新
-				index = 0;
-				noMore = false;
-				getCheckingHomework(0, 10);
+				// 重新加载数据：刷新，刷新完成的提示在请求结束后给出
+				getCheckingHomework(0, PAGE_SIZE, LOAD_HEADER);
 			}
 		}, 1000);
 	}
@@ -97,12 +105,17 @@
 	 * 获得未批改的作业
 	 * @param from
 	 * @param limit
+	 * @param mode 由哪种加载触发，结束时收起对应的刷新状态
 	 */
-	private void getCheckingHomework(final int from, final int limit) {
+	private void getCheckingHomework(final int from, final int limit, final int mode) {
 		if (!XutilsHttpClient.isNetWorkAvaiable(getActivity())) {
 			CustomToast.show(getActivity(), R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
+			completeRefresh(mode);
 			return;
 		}
+		// 新的请求会让之前尚未返回的请求作废
+		final int serial = ++requestSerial;
+		loading = true;
 		String serverUrl = com.zenreren.practice.utily.Constant.RequestUrl.SERVER + "/task/student-work-list";
 		serverUrl = serverUrl + "?";
 		serverUrl = serverUrl + "work_status=" + "not_correct" + "&";
@@ -120,7 +133,150 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println(responseInfo.result);
 						String error;
-						String data;
+						boolean latest = serial == requestSerial;
+						if (latest) {
+							loading = false;
+						}
+						if (getActivity() != null) {
+							dialog.dismiss();
+							completeRefresh(mode);
+							if (!latest) {
+								// 已发出更新的请求，丢弃这次的结果
+								return;
+							}
+							@SuppressWarnings("unchecked")
+							Map<String, Object> resultMap = JsonUtil
+									.jsonToMap(responseInfo.result);
+							if (resultMap != null) {
+								if (resultMap.get("error") instanceof String) {
+									error = (String) resultMap.get("error");
+								} else {
+									double temp = (Double) resultMap
+											.get("error");
+									error = String.valueOf((int) temp);
+								}
+								if (error.equals("1")) {
+									Object data = resultMap.get("data");
+									if (data instanceof List) {
+										@SuppressWarnings("unchecked")
+										List<Map<String, Object>> dataList = (List<Map<String, Object>>) data;
+										showWorkList(from, limit, dataList);
+									} else {
+										// 没有作业时服务器返回 false，按空的一页处理
+										showWorkList(from, limit, new ArrayList<Map<String, Object>>());
+									}
+								} else {
+									if ("user_not_login".equals(resultMap.get("errno"))) {
+										MainActivity.reLoginAction(getActivity());
+									}
+								}
+							}
+						}
+					}
+
+					@Override
+					public void onStart() {
+						if (getActivity() != null) {
+							dialog.show();
+						}
+
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						boolean latest = serial == requestSerial;
+						if (latest) {
+							loading = false;
+						}
+						if (getActivity() != null) {
+							dialog.dismiss();
+							completeRefresh(mode);
+							if (latest) {
+								CustomToast.show(getActivity(), R.drawable.toast_worning, "获取作业失败，请下拉重试");
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * 显示一页未批改作业：from 为 0 时替换原有列表，否则追加到列表后面
+	 */
+	private void showWorkList(int from, int limit, List<Map<String, Object>> dataList) {
+		noMore = dataList.size() < limit;
+		if (from == 0 || workData == null) {
+			workData = new ArrayList<Map<String, Object>>();
+		}
+		// 翻页期间列表有增减时，跳过已经显示过的作业，避免重复
+		List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : dataList) {
+			if (findWorkPosition(item.get("work_id")) < 0) {
+				newItems.add(item);
+			}
+		}
+		JsonUtil.addList(workData, newItems);
+		if (homeworkAdapter == null) {
+			homeworkAdapter = new CheckingHomeworkAdapter(
+					getActivity(), workData);
+		}
+		if (from > 0) {
+			homeworkAdapter.refreshData(workData);
+		} else {
+			mListView.setAdapter(homeworkAdapter);
+			homeworkAdapter.refreshData(workData);
+			homeworkAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * 按作业编号查找在列表中的位置，找不到时返回 -1
+	 */
+	private int findWorkPosition(Object workId) {
+		if (workData == null || workId == null) {
+			return -1;
+		}
+		for (int i = 0; i < workData.size(); i++) {
+			if (workId.equals(workData.get(i).get("work_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 请求结束后收起对应的刷新状态
+	 */
+	private void completeRefresh(int mode) {
+		if (mode == LOAD_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+					+ Const.convert(System.currentTimeMillis()/1000));
+			// 刷新完成
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (mode == LOAD_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+    /**
+     * 删除未批改的作业
+     * 成功后按作业编号移除对应的一条，position 只是调用时的位置，列表刷新后可能已失效
+     */
+	public void deleteWork(final String workId, final int position) {
+		if (!XutilsHttpClient.isNetWorkAvaiable(getActivity())) {
+			CustomToast.show(getActivity(), R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
+			return;
+		}
+		final RequestParams params = new RequestParams();
+		params.addBodyParameter("tid", String.valueOf(MainActivity.uid));
+		params.addBodyParameter("work_id", workId);
+		final Dialog dialog = Const.createAnimationDailog(getActivity());
+
+		XutilsHttpClient.getInstance(getActivity()).send(HttpRequest.HttpMethod.POST, com.zenreren.practice.utily.Constant.RequestUrl.SERVER + "/task/teacher-ignore-work",params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String error;
 						if (getActivity() != null) {
 							dialog.dismiss();
 							@SuppressWarnings("unchecked")
@@ -135,94 +291,12 @@
 									error = String.valueOf((int) temp);
 								}
 								if (error.equals("1")) {
-									data = resultMap.get("data").toString();
-									if (data == null || data.equals("false")) {
-										return;
-									} else {
-										@SuppressWarnings("unchecked")
-										List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
-										if (dataList != null) {
-											if (dataList.size() < limit) {
-												noMore = true;
-											}
-											index = from / 10;
-											if (index == 0) {
-												workData = new ArrayList<Map<String, Object>>();
-											}
-											JsonUtil.addList(workData, dataList);
-											if (homeworkAdapter == null) {
-												homeworkAdapter = new CheckingHomeworkAdapter(
-														getActivity(), workData);
-											}
-											if (index > 0) {
-												homeworkAdapter.refreshData(workData);
-											} else {
-												mListView.setAdapter(homeworkAdapter);
-												homeworkAdapter.refreshData(workData);
-												homeworkAdapter.notifyDataSetInvalidated();
-											}
-										}
+									// 列表可能已被刷新，按作业编号找到要移除的那一条
+									int removeAt = findWorkPosition(workId);
+									if (removeAt >= 0) {
+										workData.remove(removeAt);
+										homeworkAdapter.refreshData(workData);
 									}
-								} else {
-									if ("user_not_login".equals(resultMap.get("errno"))) {
-										MainActivity.reLoginAction(getActivity());
-									}
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onStart() {
-						if (getActivity() != null) {
-							dialog.show();
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (getActivity() != null) {
-							dialog.dismiss();
-						}
-					}
-				});
-	}
-    /**
-     * 删除未批改的作业
-     */
-	public void deleteWork(final String workId, final int position) {
-		if (!XutilsHttpClient.isNetWorkAvaiable(getActivity())) {
-			CustomToast.show(getActivity(), R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
-			return;
-		}
-		final RequestParams params = new RequestParams();
-		params.addBodyParameter("tid", String.valueOf(MainActivity.uid));
-		params.addBodyParameter("work_id", workId);
-		final Dialog dialog = Const.createAnimationDailog(getActivity());
-
-		XutilsHttpClient.getInstance(getActivity()).send(HttpRequest.HttpMethod.POST, com.zenreren.practice.utily.Constant.RequestUrl.SERVER + "/task/teacher-ignore-work",params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String error;
-						if (getActivity() != null) {
-							dialog.dismiss();
-							@SuppressWarnings("unchecked")
-							Map<String, Object> resultMap = JsonUtil
-									.jsonToMap(responseInfo.result);
-							if (resultMap != null) {
-								if (resultMap.get("error") instanceof String) {
-									error = (String) resultMap.get("error");
-								} else {
-									double temp = (Double) resultMap
-											.get("error");
-									error = String.valueOf((int) temp);
-								}
-								if (error.equals("1")) {
-									workData.remove(position);
-									homeworkAdapter.refreshData(workData);
 									
 								} else {
 									if ("user_not_login".equals(resultMap.get("errno"))) {
